In the sub-category rows, the "more" slot is recognised on click by comparing the button text with the localized "more" label. A child sub-category whose name happens to equal that label therefore opens the sub-category dialog instead of its content screen, and can never be reached from the row. The "more" slot should be identified by its position in the row, not by its text.

Each visible button in a row gets the row position, its slot index and the spname as tags. The last slot shows R.string.more only when more children remain beyond it. The shared listener never looks at that binding decision. It reads the button text back and compares it with activity.getString(R.string.more). If they match, it opens SubcategoryFragment for the whole child list. Otherwise it reads the index from R.id.tag and calls TodoMethod.load2Content. The listener's own comment already admits that a child whose name equals the label is handled as "more". Server data can contain such a name, and in that case the child can never be opened from the row.

The binding code already knows exactly which slot became "more", so that fact should travel with the view. The slot-index tag is a natural carrier, because the "more" slot never needs a real child index: its click goes to the dialog and never to load2Content. I plan to store a private sentinel, MORE_INDEX = -1, in R.id.tag for that slot and keep i for the others. The listener then reads the index first and branches on it. I am not adding a fourth tag, because that would need a new resource id this class cannot define. Comparing the text against the child list is also out, because the ambiguity sits in the label itself. The position and spname tags stay exactly as they are, since the dialog branch still needs the position to fetch the item.

Recycled rows are the edge case to watch. ContentAdapter hands recycled views to getView, so a button that showed "more" in one row may show a plain child in the next. Every visible slot sets R.id.tag on every bind, in both branches of the text decision, so a stale -1 cannot survive. Hidden slots keep old tags, but they are GONE and cannot be clicked. The log lines keep their wording: the spname/subname line is still written for every click, and the "index = " line still appears only on the content path. The header comment names the index as one of the three tags and the listener comment describes the text comparison, so both need to be rewritten.

Take 4 slots and 6 children, where the second child is literally named the same as the "more" label. Today slot 1 shows that name, and tapping it opens the dialog because the text matches. With the change, slot 1 carries index 1 and opens its content through load2Content with index 1. Slot 3 still shows "more" and carries -1, so it opens the dialog as before. With exactly 4 ordinary children, slot 3 shows the fourth name, carries index 3, and behaves the same as today.

A test should bind a row whose child name equals the label and check that clicking it reaches the content path with its real index. It should also check that the last slot, when it is the "more" slot, still opens the dialog after the view has been rebound from a row without overflow.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per SP2Subcategory: a logo plus a fixed number of child-name buttons. Tapping a
  * button opens either a content screen or a subcategory dialog. During binding each button gets
- * three tags: the row position, its child index and the spname. The shared click listener reads
- * all three back, so binding must set them before the listener is attached.
+ * three tags: the row position, its child index (MORE_INDEX for the "more" slot) and the spname.
+ * The shared click listener reads all three back, so binding must set them before the listener is
+ * attached.
  */
 package com.cn.teltario.vibe.adapter;
 
@@ -29,10 +30,13 @@
 
 	public final static String TAG = "Maincategory2SP2SubAdapter";
 
+	/** Child index stored under R.id.tag for the slot that shows "more" instead of a child name. */
+	private final static int MORE_INDEX = -1;
+
 	/**
-	 * One listener serves every button. It tells the "more" slot apart from a real child by
-	 * comparing the visible text with the R.string.more label, so a child whose name equals that
-	 * label is handled as "more".
+	 * One listener serves every button. It tells the "more" slot apart from a real child by the
+	 * index tag set during binding, not by the visible text, so a child whose name equals the
+	 * R.string.more label still opens its own content.
 	 */
 	private final View.OnClickListener mOnSubcategoryClicked = new View.OnClickListener() {
 		@Override
@@ -41,7 +45,8 @@
 			String subname = ((TextView) v).getText().toString();
 			BaseInfo.log(TAG, "spname = " + spname + ", subname = " + subname);
 			Activity activity = (Activity) getContext();
-			if (subname.equals(activity.getString(R.string.more))) {
+			int index = (Integer) v.getTag(R.id.tag);
+			if (index == MORE_INDEX) {
 				int position = (Integer) v.getTag(R.id.position);
 				SP2Subcategory item = (SP2Subcategory) getItem(position);
 				// The dialog receives the full child list, including the names that did not fit in
@@ -49,7 +54,6 @@
 				SubcategoryFragment sf = SubcategoryFragment.newInstance(item.getChilds(), spname, null);
 				sf.show(activity.getFragmentManager(), "SubcategoryFragment");
 			} else {
-				int index = (Integer) v.getTag(R.id.tag);
 				BaseInfo.log(TAG, "index = " + index);
 				TodoMethod.load2Content(activity, spname, subname, index);
 			}
@@ -97,13 +101,16 @@
 				// Only the last slot can switch to "more", and only when children remain beyond
 				// it. Example: with 4 slots and 6 children, slots 0 to 2 show names and slot 3
 				// shows "more". With exactly 4 children, slot 3 shows the fourth name.
+				// The index tag is set on every bind so a recycled button never keeps a stale
+				// MORE_INDEX from a previous row.
 				if (i == len - 1 && i < size - 1) {
 					tv.setText(R.string.more);
+					tv.setTag(R.id.tag, MORE_INDEX);
 				} else {
 					tv.setText(sub.get(i));
+					tv.setTag(R.id.tag, i);
 				}
 				tv.setTag(R.id.position, position);
-				tv.setTag(R.id.tag, i);
 				tv.setTag(item.getSpname());
 				tv.setVisibility(View.VISIBLE);
 				tv.setOnClickListener(mOnSubcategoryClicked);
